Duplicating a layer always places the copy at the same fixed distance from the original. If you duplicate the same layer twice, the second copy lands exactly on the first and looks as if nothing happened. If the layer sits near the right or bottom edge, the centre of its copy can fall outside the canvas.

A copy should instead get a nearby spot whose centre is on the canvas and not already held by another layer. The first copy of a layer in open space should land where it does today, and if no such spot can be found, today's position is still fine.

The position of a copy is decided entirely inside duplicateLayer. It reads the live transform of the original from the preview and adds 0.05f to both centerX and centerY. Nothing there looks at the other layers or at the limits of the canvas, so the result depends only on where the original is. That is the cause of both problems.

Take a layer centred at 0.5, 0.5. The first duplicate goes to 0.55, 0.55, which is good. If the user goes back to the original and duplicates it again, the sum is the same, so the second copy also goes to 0.55, 0.55 and hides the first. A layer centred at 0.97, 0.97 gives a copy at 1.02, 1.02. The centre values are fractions of the preview, as the 0.5 to 0.55 example in the comment suggests, so that copy is centred beyond the edge.

I want a short search in place of the fixed sum. From the original's centre I try diagonal steps of 0.05 and take the first centre that lies within 0 to 1 on both axes and is not already taken. The first step adds 0.05 to both axes, so the ordinary case still gives 0.55, 0.55. The second duplicate of the same original finds that spot taken and goes to 0.6, 0.6, which produces the cascade people expect from an editor.

Clamping the sum to 1 would be shorter, but it only deals with the edge. Two copies made near a corner would then both be clamped to the same point. Counting how often a layer has been duplicated would handle repeats, but that counter would go wrong as soon as a copy is moved, deleted or undone. Looking at where the layers are now needs no extra state.

One diagonal is not enough. From 0.97, 0.97 the forward direction leaves the canvas at once, and the opposite direction gives 0.92, 0.92. From 0.97, 0.02, however, both of those directions fail on the first step, because one raises x to 1.02 and the other lowers y to -0.03. So I try all four diagonals, and that layer gets its copy at 0.92, 0.07. Twenty steps of 0.05 span the full width or height, so a longer walk from a centre on the canvas would not reach any more valid spots.

The occupied centres come from getTransformInfo on the preview, the same source duplicateLayer uses for the original, so a layer is judged by where it is on screen. A layer without a transform is left out of the comparison. Exact equality of floats would be fragile, since 0.55 plus 0.05 may not equal 0.5 plus 0.1 to the last bit, so centres less than 0.01 apart on both axes count as the same spot. That is well below the 0.05 step, so the original never blocks its own first step.

The search can still come up empty, for example when the original lies far outside the canvas or every candidate is taken. In that case I fall back to the present offset, because refusing to duplicate would be worse than an awkward position. Only the centre is checked, so a large layer may still hang over an edge, just as the original may. The signature of duplicateLayer stays as it is, so EditorLayerActionHandler, which calls it for the duplicate option, needs no change and gets the new placement too. The copy is still added through addLayerView with the same arguments, so it is recorded and selected as before.

A test should pin the first copy from 0.5, 0.5 at 0.55, 0.55 and the second at 0.6, 0.6, with a small float tolerance. It should also cover the two corner cases, 0.97, 0.97 and 0.97, 0.02, and a centre so far outside that only the fallback applies, such as 3, 3 giving 3.05, 3.05. One more useful case is deleting the first copy and duplicating again, which should reuse 0.55, 0.55.

@@ -40,6 +40,7 @@
 import app.editor.layer.TemplateExporter
 import ext.EditorExtensions
 import history.UndoLayerStateType
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asStateFlow
@@ -926,14 +927,15 @@
         // A layer with no transform on the preview is not duplicated.
         val transform =
             getPreviewView().getTransformInfo(layerItem.layerId) ?: return
-        // The copy is offset by 0.05 on both axes, so a layer centred at 0.5, 0.5 is duplicated at
-        // 0.55, 0.55.
+        // A layer centred at 0.5, 0.5 is duplicated at 0.55, 0.55, or at the next free spot when
+        // another layer is already centred there.
+        val (newCenterX, newCenterY) = findDuplicateCenter(transform.centerX, transform.centerY)
         val newTransform =
             transform.copy(
                 centerX =
-                    transform.centerX + 0.05f,
+                    newCenterX,
                 centerY =
-                    transform.centerY + 0.05f,
+                    newCenterY,
             )
         // Only image and text layers have copies, each with a fresh view id. Any other type
         // returns without a change.
@@ -964,6 +966,36 @@
             }
         // Recorded as an ADD entry and selected, so one undo removes the copy.
         addLayerView(newItem, true, true)
+    }
+
+    /**
+     * Walks diagonally away from the given centre and returns the first centre that is on the
+     * canvas and not taken by another layer. When there is none, the plain offset is returned.
+     */
+    private fun findDuplicateCenter(
+        centerX: Float,
+        centerY: Float,
+    ): Pair<Float, Float> {
+        val takenCenters =
+            getLayerItems().mapNotNull { item ->
+                getPreviewView().getTransformInfo(item.layerId)?.let { it.centerX to it.centerY }
+            }
+        // All four diagonals are needed, since a layer in a corner may have only one that stays on
+        // the canvas.
+        val directions = listOf(1 to 1, -1 to -1, 1 to -1, -1 to 1)
+        return directions
+            .flatMap { (directionX, directionY) ->
+                (1..MAX_DUPLICATE_STEPS).map { step ->
+                    val distance = step * DUPLICATE_OFFSET
+                    Pair(centerX + directionX * distance, centerY + directionY * distance)
+                }
+            }.firstOrNull { (x, y) ->
+                x in 0f..1f &&
+                    y in 0f..1f &&
+                    takenCenters.none { (takenX, takenY) ->
+                        abs(x - takenX) < SAME_SPOT_TOLERANCE && abs(y - takenY) < SAME_SPOT_TOLERANCE
+                    }
+            } ?: Pair(centerX + DUPLICATE_OFFSET, centerY + DUPLICATE_OFFSET)
     }
 
     /**
@@ -1033,6 +1065,11 @@
     }
 
     companion object {
+        // Distances are fractions of the canvas, so 20 steps of 0.05 span its full width or height.
+        private const val DUPLICATE_OFFSET = 0.05f
+        private const val MAX_DUPLICATE_STEPS = 20
+        private const val SAME_SPOT_TOLERANCE = 0.01f
+
         @JvmField
         val defaultValue = 0
     }
